The flag that says whether the current bundle must be downloaded can be lost. When a bundle URL is saved and it matches the stored one, the flag is set to false, even if the earlier change was never downloaded. This happens with any redundant save, such as the login flow and the main screen both saving the URL, or a save that follows an app restart. The app then keeps an outdated bundle. Once a download is pending, it should stay pending until the download is done and the flag is cleared on purpose. Concurrent saves must not undo it either.

Today saveCurBundleUrl strips everything from the first '?' onward, reads the stored URL through getCurBundleUrl, and writes the new URL together with a download flag of !businessBundleUrl.equals(oldUrl). So the flag is recomputed from scratch on every non-empty save. It only records whether this particular save changed the URL. It does not record whether a download is still outstanding.

That distinction matters because the URL is saved from more than one place. The login helper saves the bundle URL it gets back with the business info. The main activity saves a URL taken from remote configuration just before it hands getCurBundleUrl to the bundle loader. Take a stored "a/b.zip" with the flag false. One save of "a/c.zip" sets the flag to true, as it should. If a second save of "a/c.zip" or "a/c.zip?t=2" happens before anyone has downloaded the bundle, it finds oldUrl equal to the trimmed input and writes false. The pending download disappears even though the bundle on disk is still the old one. The same happens across a restart when the process dies after the first save but before the download finishes. The next save of the same URL clears the flag.

There is also a timing side to it. The read of oldUrl and the write are two separate steps, and the login path probably runs on a background executor while the activity saves on the main thread. Two saves of the same new URL can interleave. If the second one reads after the first one's apply() has updated the in-memory preferences, it sees equality and writes false over the true the first one just wrote. Even without interleaving, the outcome depends on which caller happens to run first, which is not something a download decision should depend on.

The fix I want is to treat the flag as sticky. A changed URL raises it. An unchanged URL leaves it as it already is, so a true stays true and a false stays false. The only way to lower it is the existing saveCurBusinessBundleNeedDownload, which is probably what the download code calls with false once the bundle is in place. In code this means the new value becomes !businessBundleUrl.equals(oldUrl) || getCurBusinessBundleNeedDownload(), with both reads happening before the edit is written.

I considered the alternative the file itself hints at, which is to leave saveCurBundleUrl alone and rely on callers to re-assert the flag. That spreads one invariant across every caller and still loses the flag whenever a caller forgets. Another alternative is to skip the write entirely when the URL is unchanged. That also preserves a pending true. But it would change nothing else and still leave the read-then-write racing with a concurrent save of a different URL, so I prefer computing the flag explicitly under a lock.

For the race I wrap the read and the write of saveCurBundleUrl in a synchronized block on a private static lock object. I also put the body of saveCurBusinessBundleNeedDownload under the same lock, so a clear cannot land between another save's read and its write. The lock is static rather than per instance. The module probably hands out a single manager, but nothing in this class guarantees that, and all instances share one preferences file. The getters stay unsynchronized. They are single reads, and SharedPreferences already makes each one consistent.

Two worked examples. First, stored "a/b.zip" with the flag true because that bundle was never fetched, and the input is "a/b.zip?t=2". Today the input is trimmed to "a/b.zip", it equals oldUrl, and the flag becomes false. With the change, the equality part gives false but the stored flag is true, so the flag stays true. Second, stored "a/b.zip" with the flag false, and the input is "a/c.zip". In both versions the URLs differ and the flag becomes true. With nothing stored yet, oldUrl is null, equals returns false, and the flag becomes true as before.

Edge cases keep their current behaviour. Null or empty input still returns before anything is read or written, and the stripping of the query part is untouched. The stored format stays the same: same file name, same keys, same value types, so preferences already on a device are read correctly. A device that already has the flag true keeps it true until it is cleared, which is exactly the intended effect. One consequence is that switching the URL away and back before downloading leaves the flag true. For example, "a/b.zip" is downloaded, then "a/c.zip" is saved, then "a/b.zip" again. The bundle may then be fetched once more than strictly needed. That was already the case today, because the second change also differs from the stored value, and an extra download is the safe side.

The comments have to follow the behaviour. The header comment says the comparison alone sets the flag. It will now say that a changed URL raises the flag, an unchanged one keeps it, only saveCurBusinessBundleNeedDownload clears it, and the saves share one lock. The inline example in saveCurBundleUrl says the flag "becomes false" for the matching URL. That is now only true when it was already false, so the example covers both cases. I also note on the getter that the flag persists across repeated saves until it is cleared explicitly.

Callers compile and behave as before except for the intended difference. LoginHelper still saves and still checks getCurBundleUrl for emptiness. OilMainActivity still saves and then loads with getCurBusinessId and getCurBundleUrl. No signature changes. The only observable difference is that getCurBusinessBundleNeedDownload can now return true after a save of an unchanged URL, when it previously returned false.

A test with a fake or Robolectric context should pin down several cases. Saving "a/b.zip" on an empty store gives true. Clearing with false and then saving "a/b.zip?t=2" gives false. Saving "a/c.zip" gives true, and saving "a/c.zip" again still gives true. After an explicit saveCurBusinessBundleNeedDownload(false), saving "a/c.zip" gives false. A second test can fire many concurrent saves of the same new URL from several threads on an initially false flag, and assert that the flag ends up true and the stored URL is the trimmed one.

@@ -2,8 +2,11 @@
  * Keeps the current business id and URL in one private SharedPreferences file, along with the
  * current bundle URL and a flag saying whether that bundle must be downloaded. Writes use apply(),
  * so later reads through these preferences see them at once while the disk write happens
- * asynchronously. saveCurBundleUrl reads the stored bundle URL before overwriting it, and that
- * comparison sets the download flag. saveCurBusinessBundleNeedDownload sets the flag directly.
+ * asynchronously. saveCurBundleUrl reads the stored bundle URL before overwriting it; a changed
+ * URL raises the download flag, while an unchanged URL keeps whatever the flag already says, so a
+ * download that is still pending is never dropped by a repeated save. Only
+ * saveCurBusinessBundleNeedDownload can clear the flag. Both run under one lock shared by all
+ * instances, so the read and the write in saveCurBundleUrl cannot interleave with another save.
  */
 package com.didi.aam.oil.model.manager;
 
@@ -20,6 +23,11 @@
     private static final String KEY_CUR_BUSINESS_URL = "cur_bus_url";
     private static final String KEY_CUR_BUSINESS_BUNDLE_URL = "cur_bundle_url";
     private static final String KEY_CUR_BUSINESS_BUNDLE_NEED_DOWNLOAD = "cur_bundle_need_download";
+
+    /**
+     * Guards the read-then-write in saveCurBundleUrl and the direct flag write, across instances.
+     */
+    private static final Object BUNDLE_LOCK = new Object();
 
     private Context mContext;
 
@@ -53,14 +61,20 @@
             if (endIndex != -1) {
                 businessBundleUrl = businessBundleUrl.substring(0, endIndex);
             }
-            // Must be read before the edit below. Example: with "a/b.zip" stored, the input
-            // "a/b.zip?t=2" is trimmed to "a/b.zip", which equals the old value, so the flag
-            // becomes false. With nothing stored yet, oldUrl is null and the flag becomes true.
-            String oldUrl = getCurBundleUrl();
-            mContext.getSharedPreferences(SHARE_APP_BUSINESS_FILE_NAME,
-                    Context.MODE_PRIVATE).edit().putString(KEY_CUR_BUSINESS_BUNDLE_URL,
-                    businessBundleUrl).putBoolean(KEY_CUR_BUSINESS_BUNDLE_NEED_DOWNLOAD,
-                    !businessBundleUrl.equals(oldUrl)).apply();
+            synchronized (BUNDLE_LOCK) {
+                // Both reads must happen before the edit below. Example: with "a/b.zip" stored and
+                // the flag false, the input "a/b.zip?t=2" is trimmed to "a/b.zip", which equals the
+                // old value, so the flag stays false; if the flag is still true because that bundle
+                // was never downloaded, it stays true. With nothing stored yet, oldUrl is null and
+                // the flag becomes true.
+                String oldUrl = getCurBundleUrl();
+                boolean needDownload = !businessBundleUrl.equals(oldUrl)
+                        || getCurBusinessBundleNeedDownload();
+                mContext.getSharedPreferences(SHARE_APP_BUSINESS_FILE_NAME,
+                        Context.MODE_PRIVATE).edit().putString(KEY_CUR_BUSINESS_BUNDLE_URL,
+                        businessBundleUrl).putBoolean(KEY_CUR_BUSINESS_BUNDLE_NEED_DOWNLOAD,
+                        needDownload).apply();
+            }
         }
     }
 
@@ -95,14 +109,20 @@
 
     /**
      * 保存当前bundle是否需要下载
+     * This is the only way to clear the flag; call it with false once the bundle at
+     * getCurBundleUrl() is in place.
      */
     public void saveCurBusinessBundleNeedDownload(boolean needDownload){
-        mContext.getSharedPreferences(SHARE_APP_BUSINESS_FILE_NAME, Context.MODE_PRIVATE).edit().
-                putBoolean(KEY_CUR_BUSINESS_BUNDLE_NEED_DOWNLOAD, needDownload).apply();
+        synchronized (BUNDLE_LOCK) {
+            mContext.getSharedPreferences(SHARE_APP_BUSINESS_FILE_NAME, Context.MODE_PRIVATE).edit().
+                    putBoolean(KEY_CUR_BUSINESS_BUNDLE_NEED_DOWNLOAD, needDownload).apply();
+        }
     }
 
     /**
      *  当前bundle否需要下载
+     *  Stays true from the moment a changed URL is saved until the flag is cleared explicitly,
+     *  however often the same URL is saved again in between.
      */
     public boolean getCurBusinessBundleNeedDownload(){
         return mContext.getSharedPreferences(SHARE_APP_BUSINESS_FILE_NAME, Context.MODE_PRIVATE).
